The stock-overflow detail screen can show wrong text when the server leaves data out. The approval list is a recycled list. A row whose status is missing or not one of the four known values keeps whatever badge its view last showed, which can be another step's "已完成" or "未通过". A record without a remark shows "备注：null" in the header.

Unknown statuses should show no badge. Known statuses must always show theirs, even on a recycled row. A missing remark should read like the rows' missing line summaries do. People read these screens to judge approvals, so misleading labels matter.

The approval adapter binds each row by switching on the step's status. A null status becomes "" before the switch. The four branches "wait", "underReview", "noPass" and "finish" each set a background shape, a text colour and a label on `binding.tvStatus`. Any other value matches nothing, and the comment above the switch says so plainly: unmatched values leave `tvStatus` untouched. Because the list is a RecyclerView, "untouched" does not mean blank. The view may already hold the badge of whatever step it showed before. A step with status "rejected", or with no status, can therefore appear as "已完成" in green or "未通过" in red, depending on which row the holder served last. Even on a fresh holder it shows whatever the item layout defines by default, which is probably not meant to be read as a real status.

The fix is to give the switch a default branch that clears the badge text and hides the badge. Hiding it creates a second recycling hazard. A holder hidden for an unknown status and later reused for a "wait" step would stay invisible unless every known branch makes it visible again. So each of the four branches has to set visibility as well as background, colour and text.

Adding a fifth setter to four places that are already near-identical triples would make the switch longer and easier to get wrong. I'd rather move the four settings into one private method on the activity, `bindStatus`, that takes the item binding, the drawable, the colour resource and the label. It sets VISIBLE first, then the rest, so every known status fully resets the view. Passing the generated `ItemTicketDetailRecheckBinding` instead of the badge view itself avoids assuming the badge's concrete widget type. It also needs no new import, since that binding class is already imported. The method resolves the colour with `ContextCompat.getColor(mContext, ...)`, the same call the branches make today, just without the outer-class qualifier because it lives on the activity itself.

I considered keeping the badge visible with a neutral label for unknown values, or printing the raw status string. A neutral label needs a new shape and colour that don't exist among the drawables used here. The raw value would put an English code word in a Chinese interface. Hiding the badge is honest: the step is still listed with its title, code, node, time and remark, and only the status the app cannot describe is left out.

The header has the same kind of flaw on a smaller scale. The remark is built as "备注：" + `infoBeanOver.getRemarks()`. String concatenation with a null turns it into the word "null", so a record without a remark reads "备注：null". The material rows already guard their note with `OftenUtils.getValue(bean.getRemarks())`. Routing the header remark through the same call gives both places the same look for a missing value, probably an empty string or the app's usual placeholder. The colour span still covers characters 0 to 3, because the label in front is unchanged and still three characters long, so that comment stays true.

Two comments need mending. The one above the switch must no longer say unmatched values leave the badge untouched. The summary comment before the approval adapter should mention that an unknown status hides the badge. The helper gets its own short comment explaining why it sets visibility.

Here are two concrete cases. Take a step with status "finish" bound into a holder that was just hidden for an unknown status. Today that holder would never be hidden in the first place, but under the new lines it comes back VISIBLE with the 59d281 shape and "已完成". Take a step with status null bound into a holder that last showed "审核中". Today it keeps showing "审核中" in blue. Afterwards the switch sees "" and falls into the default branch, which empties the text and sets GONE. For the header, a remark of null now gives "备注：" followed by whatever `getValue` returns for null, instead of "备注：null". A remark of "补录" gives "备注：补录" exactly as before.

A test should bind one adapter position with an unknown status and then rebind the same holder with each known status. It should check that the badge is visible and carries the right label every time, and hidden with empty text for the unknown one. A header test should check that a null remark never produces the text "null". Nothing about the request, the extras, the upstream button or the material rows changes, and callers opening the screen with their bundle behave as before.

@@ -124,7 +124,7 @@
         bd.rvInfo.setAdapter(adapter);
 
         // Approval rows show title, code, node name, time and remark, plus a status badge set by
-        // the switch below.
+        // the switch below; a status the switch does not know hides the badge.
         applyAdapter = new CommonAdapter<WareOverInfoBean.AutoApplyListBean>(this, autoApplyList) {
             @Override
             protected SingleViewHolder setComViewHolder(View v, int resource, ViewGroup viewGroup) {
@@ -141,32 +141,30 @@
                 binding.tvSuggest.setText(OftenUtils.getValue(bean.getRemark()));
 
                 // Null status is turned into "" since a switch on a null String throws
-                // NullPointerException; unmatched values leave tvStatus untouched.
+                // NullPointerException. Rows are recycled, so every branch sets the badge fully;
+                // an unmatched status hides it instead of keeping an earlier row's badge.
                 switch (bean.getStatus() == null ? "" : bean.getStatus()) {
                     // Four statuses each get their own shape, color and label: wait 待审核,
                     // underReview 审核中, noPass 未通过, finish 已完成.
                     case "wait":
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_40ff921e_5);
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(RepertoryOverInfoActivity.this.mContext, R.color._ff921e));
-                        binding.tvStatus.setText("待审核");
+                        bindStatus(binding, R.drawable.shape_40ff921e_5, R.color._ff921e, "待审核");
                         break;
 
                     case "underReview":
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_404574ed_5);
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(RepertoryOverInfoActivity.this.mContext, R.color._4574ed));
-                        binding.tvStatus.setText("审核中");
+                        bindStatus(binding, R.drawable.shape_404574ed_5, R.color._4574ed, "审核中");
                         break;
 
                     case "noPass":
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_40fb5c5c_5);
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(RepertoryOverInfoActivity.this.mContext, R.color._fb5c5c));
-                        binding.tvStatus.setText("未通过");
+                        bindStatus(binding, R.drawable.shape_40fb5c5c_5, R.color._fb5c5c, "未通过");
                         break;
 
                     case "finish":
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_4059d281_5);
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(RepertoryOverInfoActivity.this.mContext, R.color._59d281));
-                        binding.tvStatus.setText("已完成");
+                        bindStatus(binding, R.drawable.shape_4059d281_5, R.color._59d281, "已完成");
+                        break;
+
+                    default:
+                        binding.tvStatus.setText("");
+                        binding.tvStatus.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -178,6 +176,17 @@
             }
         });
         bd.rvApproval.setAdapter(applyAdapter);
+    }
+
+    /**
+     * Fills every part of the approval status badge, visibility included, so a recycled row that
+     * was hidden for an unknown status shows its badge again.
+     */
+    private void bindStatus(ItemTicketDetailRecheckBinding binding, int backgroundRes, int colorRes, String text) {
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setBackgroundResource(backgroundRes);
+        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        binding.tvStatus.setText(text);
     }
 
     /**
@@ -195,7 +204,9 @@
             bd.lrTime.setRightText(infoBeanOver.getOverTime());
 
             // "备注：" is three characters long, so the range 0 to 3 below covers just that label.
-            String remark = "备注：" + infoBeanOver.getRemarks();
+            // A missing remark goes through OftenUtils.getValue like the row notes, so "null" is
+            // never printed after the label.
+            String remark = "备注：" + OftenUtils.getValue(infoBeanOver.getRemarks());
             OftenUtils.setColorText(remark, "#333333", 0, 3, bd.tvRemarks);
 
             // Stored for onClick even when needShowUp keeps the button from being shown.
